The safe-browsing response adapter offers no way to find out in advance whether an interstitial can be shown. A caller has to call showInterstitial and, when neither the framework nor the WebView supports the feature, deal with the exception while a safe-browsing hit is waiting for an answer. Please let callers ask up front whether the call can succeed, so they can plan a different response. They should be able to ask before they hold any response object, and the answer must always agree with what showInterstitial does. The behaviour of showInterstitial itself stays as it is.

showInterstitial looks up the feature SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL and then takes one of three paths. If the framework supports it, the call goes to the framework object. If only the WebView supports it, the call goes to the support-library instance. Otherwise it throws what WebFeature.getUnsupportedOperationException() returns. The decision is made entirely inside the method, so the only way to learn its outcome from this class is to make the call.

That is awkward because the call is also the action. A caller who wants to fall back to something else has to wrap showInterstitial in a catch block, and such a block can also swallow an unrelated failure of the same type from further down. The caller could instead look up the feature through WebFeature directly, but that means repeating the feature name and the framework-or-WebView rule outside the adapter, where the two can drift apart. The adapter already owns the rule, so it should also be the place that answers the question.

I add a public method, isShowInterstitialSupported, that returns true when either side supports the feature. I make it static because the lookup uses nothing but the feature name: neither mSafeBrowsingResponse nor mSafeBrowsingResponseBoundaryInterface has any part in the choice. A static check can be asked while a screen is being set up, before any hit has occurred. It also suits code that holds the response only as a SafeBrowsingResponseBase, which an instance method on this class would not serve without a cast. Putting the method on the base type would mean changing a second class for no extra benefit.

I considered having showInterstitial return quietly, or report a boolean, when nothing supports it. Returning quietly would hide an unanswered safe-browsing hit, and a changed return type would no longer fit the overridden void method. Keeping the exception and adding a question beside it leaves present callers alone. I also leave the branches in showInterstitial as they are rather than routing them through the new check, because the method has to know which side supports the feature, not merely that one does.

The two methods must never disagree, so the feature name moves into one private constant, SHOW_INTERSTITIAL_FEATURE, which both of them use. The order matters a little as well. The check asks isSupportedByFramework first and reaches isSupportedByWebView only when the first answer is false, just as showInterstitial does. Asking the WebView side probably involves more work than asking the framework, so a device with framework support should not pay for it merely because someone asked.

Take a device where the framework lacks the feature and the WebView has it. Today showInterstitial(true) goes to getSupportLibInstance(), and nothing here tells the caller beforehand that it will work. With the new method the check gives false || true, so true, and showInterstitial(true) takes the same path as before. Where both sides answer false, today the caller discovers it only through the exception; now the check returns false first, and a caller who ignores it still gets the same exception from showInterstitial.

A test should pin down that agreement across the support combinations: framework only, WebView only, both, and neither. In the first three the check is true and showInterstitial reaches the expected side; in the last it is false and showInterstitial throws. It is also worth asserting that the WebView side is not asked when the framework says yes. How easily WebFeature can be faked for this still has to be checked. The class comment needs a sentence about the new question, and showInterstitial deserves a short description pointing to it, so that someone who meets the exception finds the way to avoid it.

@@ -3,7 +3,9 @@
  * support-library invocation handler. Each constructor fills one of the two fields. The other
  * field is built lazily through the WebView glue factory on first use and then cached, so later
  * calls reuse the same object. showInterstitial prefers the framework object, falls back to the
- * support-library proxy, and throws when neither side supports the feature.
+ * support-library proxy, and throws when neither side supports the feature. Callers that want to
+ * avoid the exception can ask isShowInterstitialSupported first; that check is static because it
+ * needs nothing from a particular response.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.chromium.support_lib_boundary.SafeBrowsingResponseBoundaryInterface;
 
 public class SafeBrowsingResponseAdapter extends SafeBrowsingResponseBase {
+    // Shared by the support check and by showInterstitial, so that both ask about the same feature.
+    private static final String SHOW_INTERSTITIAL_FEATURE = "SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL";
+
     private SafeBrowsingResponse mSafeBrowsingResponse;
     private SafeBrowsingResponseBoundaryInterface mSafeBrowsingResponseBoundaryInterface;
 
@@ -26,6 +31,21 @@
     public SafeBrowsingResponseAdapter(InvocationHandler invocationHandler) {
         // Wraps the raw handler in a typed proxy of the boundary interface.
         this.mSafeBrowsingResponseBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class, invocationHandler);
+    }
+
+    /**
+     * Tells whether showInterstitial can be carried out, either by the framework or by the WebView.
+     * A caller can use this to plan another answer to a safe-browsing hit instead of running into
+     * the exception. No response object is needed to ask.
+     *
+     * @return true if showInterstitial has a side to delegate to, false if it would throw because
+     *         the feature is unsupported
+     */
+    public static boolean isShowInterstitialSupported() {
+        WebFeature feature = WebFeature.getFeature(SHOW_INTERSTITIAL_FEATURE);
+        // Same order as in showInterstitial: the WebView is asked only when the framework lacks
+        // the feature.
+        return feature.isSupportedByFramework() || feature.isSupportedByWebView();
     }
 
     private SafeBrowsingResponse getFrameworkObject() {
@@ -46,10 +66,14 @@
         return this.mSafeBrowsingResponseBoundaryInterface;
     }
 
+    /**
+     * Shows the interstitial through whichever side supports it. Throws when neither does, which
+     * {@link #isShowInterstitialSupported()} reports in advance.
+     */
     @Override
     @SuppressLint({"NewApi"})
     public void showInterstitial(boolean z) {
-        WebFeature feature = WebFeature.getFeature("SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL");
+        WebFeature feature = WebFeature.getFeature(SHOW_INTERSTITIAL_FEATURE);
         // Framework support is checked first, so the WebView path runs only when the framework
         // lacks the feature.
         if (feature.isSupportedByFramework()) {
@@ -57,6 +81,7 @@
         } else if (feature.isSupportedByWebView()) {
             getSupportLibInstance().showInterstitial(z);
         } else {
+            // The one case in which isShowInterstitialSupported() returns false.
             throw WebFeature.getUnsupportedOperationException();
         }
     }
